Every API token we generate gets the same lifetime: whatever time to live is stored with its client, which is 365 days for new clients. There is no way to hand out a token for a two-week migration, or one that ends on a fixed date. Let the code that generates a token optionally say when it ends, either as a period or as a point in time. Refuse anything under one minute or beyond the client's time to live with an IllegalArgumentException, without touching the current token. Callers that say nothing must get what they get today.

The generating function takes a tenant and a scope set and nothing else. It computes expiresAt by adding client.tokenSettings.accessTokenTimeToLive to the moment of issue, and for a client created by this class that value is Duration.ofDays(ONE_YEAR_IN_DAYS), so 365 days. Nobody who asks for a token has any say in when it ends. The only remedy for a token meant to last two weeks is for someone to remember to delete it.

The time to live sits on the registered client, so one tempting approach is to write the wanted lifetime into the client's token settings. I don't want that. An existing client is returned as stored, and the comment in getOrCreateClientForScope says its settings apply only to new clients. Changing them per request would mean saving the client again each time, and a one-off short token would silently become the default for the next one.

The expiry really belongs to the single token. The value computed in expiresAt is already a local one, separate from the settings object, so letting the caller influence that value is enough. The client row keeps its meaning and no stored setting changes.

People ask for an end in two ways: "for fourteen days" and "until the end of June". I could accept only a Duration and let callers do the subtraction, but their clock reading would differ slightly from the issuedAt taken here, so a fixed end would drift. Accepting only an Instant has the opposite flaw for periods. Two nullable parameters would allow both at once, which has no sensible meaning. A small sealed type, TokenExpiry, with ClientDefault, After and At makes exactly one choice possible.

The new parameter comes last and defaults to TokenExpiry.ClientDefault. The SCIM token controller calls this function with the named arguments tenantId and scope, so it keeps compiling and falls into the default branch. That branch returns the client's time to live directly, ahead of any check, which gives the same sum as now even for a client whose stored value is unusually small.

The limits need some thought. The client's time to live is the natural ceiling: it is the policy already recorded for that client, and a per-token choice should narrow it, not override it. I read it from the client instead of comparing against ONE_YEAR_IN_DAYS, because an existing client may hold another value. A request exactly equal to the ceiling passes.

At the lower end, zero and negative periods and past instants make no sense, and a token that lasts a few milliseconds is over before anyone can paste it anywhere. I set the floor at one minute, inclusive. It is a modest number whose job is to catch mistakes such as passing seconds where minutes were meant, and it lives in a named constant so it is easy to move.

I refuse out-of-range requests instead of clamping them. If someone asks for 400 days and quietly gets 365, they learn about it when the integration stops. A require with both durations in its message says so at once. It throws IllegalArgumentException, and since no present caller passes an expiry, none of them can run into it. A controller that later exposes the option has to decide how to report it.

Order matters here. At present deleteByClientId runs first and the expiry is computed afterwards. If a refusal could come after that call, the old token's survival would rest entirely on the transaction rolling back. An unchecked exception does roll back under Spring's default rules, but I prefer to settle issuedAt and expiresAt before the delete, so a refused request never reaches it. The client still has to be looked up or created first, because its time to live is the ceiling; a client created for a refused request goes away with the rollback.

Both kinds of request are turned into a Duration before anything is compared. For At that is Duration.between(issuedAt, expiry.instant), and adding it back to issuedAt gives exactly the requested instant. Comparing durations also means that an absurdly long period is turned down by the ceiling check with a readable message, whereas adding it to an Instant first could overflow and throw something far less helpful.

Take a token issued at 2025-03-01T09:00:00Z for a client created with the 365-day setting. Under the present lines it ends at 2026-03-01T09:00:00Z, whatever the caller had in mind. With the change, a call without an expiry still gives that value, while After(Duration.ofDays(14)) gives 2025-03-15T09:00:00Z. At with 2025-06-30T22:00:00Z resolves to a lifetime of 2917 hours and ends exactly at that instant.

For refusals at the same moment of issue, At with 2025-02-28T09:00:00Z resolves to minus 24 hours and fails the floor check. After(Duration.ofDays(400)) is 9600 hours against a ceiling of 8760 and fails the other one. In both cases the exception leaves the function before deleteByClientId is called, so the tenant's current token stays usable.

The comments have to follow. The one on ONE_YEAR_IN_DAYS should say that the client's time to live now also bounds requests, and the token settings in getOrCreateClientForScope deserve the same remark, since anyone raising or lowering that number changes two things from now on. The overview at the top gets a sentence too. The returned ApiToken is probably filled from the stored authorization, so it should reflect the chosen end without further work, but that is worth checking in a test.

Tests should pin the default first: no expiry given, and the saved token's expiry minus its issue time equals the client's time to live. Then one case each for After and At, the latter comparing against the exact instant. At the boundaries, one minute and the full time to live given as periods are accepted, and one nanosecond outside either is refused. A refused request should leave the previous token in place, and a client stored with a shorter time to live should enforce its own ceiling, not 365 days.

@@ -4,7 +4,8 @@
  * authorizations, builds a random opaque bearer token, saves it as a client-credentials
  * authorization and reads it back through the repository. Lookup and deletion find the client
  * through the same derived id, so callers must pass the same scope set to reach the same client.
- * Each public call runs in one transaction.
+ * A token lasts for its client's time to live unless the caller requests its own expiry within
+ * that limit. Each public call runs in one transaction.
  */
 package de.braretix.authorization.oauth2.client
 
@@ -50,9 +51,15 @@
     companion object {
         /**
          * Token lifetime for clients created here; clients that already exist keep their stored
-         * time to live.
+         * time to live. The client's time to live is also the longest lifetime a caller can request
+         * for a single token.
          */
         private const val ONE_YEAR_IN_DAYS = 365L
+
+        /**
+         * Shortest lifetime a caller can request; anything below is taken for a mistake.
+         */
+        private val MINIMUM_REQUESTED_LIFETIME: Duration = Duration.ofMinutes(1)
 
         private const val ACCESS_TOKEN_KEY_LENGTH = 48
     }
@@ -62,6 +69,27 @@
      */
     private val accessTokenGenerator: StringKeyGenerator =
         Base64StringKeyGenerator(Base64.getUrlEncoder().withoutPadding(), ACCESS_TOKEN_KEY_LENGTH)
+
+    /**
+     * Says when a newly generated token ends. The choice concerns that one token only; the settings
+     * stored with the client stay as they are.
+     */
+    sealed interface TokenExpiry {
+        /**
+         * The token lasts for the time to live stored with its client.
+         */
+        object ClientDefault : TokenExpiry
+
+        /**
+         * The token ends once [lifetime] has passed since it was issued.
+         */
+        data class After(val lifetime: Duration) : TokenExpiry
+
+        /**
+         * The token ends at [instant], whenever it was issued.
+         */
+        data class At(val instant: Instant) : TokenExpiry
+    }
 
     fun deleteApiTokensForScope(tenantId: TenantId, scope: Set<Scope>) {
         val clientId = getClientIdForScope(tenantId, scope)
@@ -72,18 +100,31 @@
         }
     }
 
-    fun generateApiTokenForScope(tenantId: TenantId, scope: Set<Scope>): ApiToken {
+    /**
+     * Replaces the current token of this tenant and scope set with a new one that ends as [expiry]
+     * says.
+     *
+     * @throws IllegalArgumentException if the requested expiry is less than one minute away or lies
+     * beyond the client's time to live; the current token is kept in that case.
+     */
+    fun generateApiTokenForScope(
+        tenantId: TenantId,
+        scope: Set<Scope>,
+        expiry: TokenExpiry = TokenExpiry.ClientDefault,
+    ): ApiToken {
         val client = getOrCreateClientForScope(tenantId, scope)
+
+        // Settled before anything is deleted, so a refused expiry never touches the current token.
+        // Without a requested expiry the client's stored TTL applies: for a client created here, a
+        // token issued now expires 365 days later.
+        val issuedAt = Instant.now()
+        val expiresAt = issuedAt.plus(resolveLifetime(client, expiry, issuedAt))
 
         // Runs before the new authorization is saved, so whatever it removes for this client
         // cannot include the token built below.
         oauth2AuthorizationRepository.deleteByClientId(client)
 
         val scopes = scope.map { it.name }.toSet()
-        val issuedAt = Instant.now()
-        // Expiry follows the client's stored TTL: for a client created here, a token issued now
-        // expires 365 days later.
-        val expiresAt = issuedAt.plus(client.tokenSettings.accessTokenTimeToLive)
 
         val claimsBuilder = OAuth2TokenClaimsSet.builder()
         claimsBuilder.issuer(justOauthClients.systemDomainPrefix)
@@ -149,7 +190,8 @@
         val clientSettings = ClientSettings.builder().tenantId(tenantId).requireProofKey(false)
             .requireAuthorizationConsent(false).build()
         // REFERENCE format issues opaque tokens that are resolved from storage, which matches the
-        // random value generated above.
+        // random value generated above. The time to live is the default lifetime of the client's
+        // tokens and the upper limit for a requested one.
         val tokenSettings =
             TokenSettings.builder().accessTokenFormat(OAuth2TokenFormat.REFERENCE).accessTokenTimeToLive(Duration.ofDays(ONE_YEAR_IN_DAYS)).build()
         val scopes = scope.map { it.name }.toSet()
@@ -169,4 +211,31 @@
      */
     private fun getClientIdForScope(tenantId: TenantId, scope: Set<Scope>) =
         "${scope.map { it.toString() }.sorted().joinToString("_")}_$tenantId"
+
+    /**
+     * Turns the requested expiry into a lifetime counted from [issuedAt]. The client's own time to
+     * live is returned unchecked; a requested lifetime must lie within the limits, both inclusive.
+     */
+    private fun resolveLifetime(
+        client: RegisteredClient,
+        expiry: TokenExpiry,
+        issuedAt: Instant,
+    ): Duration {
+        val clientTimeToLive = client.tokenSettings.accessTokenTimeToLive
+        // Durations are compared rather than instants, so that a huge period is refused below
+        // instead of overflowing when it is added to the issue time.
+        val lifetime = when (expiry) {
+            is TokenExpiry.ClientDefault -> return clientTimeToLive
+            is TokenExpiry.After -> expiry.lifetime
+            is TokenExpiry.At -> Duration.between(issuedAt, expiry.instant)
+        }
+
+        require(lifetime >= MINIMUM_REQUESTED_LIFETIME) {
+            "Requested API token lifetime $lifetime is shorter than $MINIMUM_REQUESTED_LIFETIME"
+        }
+        require(lifetime <= clientTimeToLive) {
+            "Requested API token lifetime $lifetime exceeds the client's limit of $clientTimeToLive"
+        }
+        return lifetime
+    }
 }
